Right-clicking the Megadrill altar while its ritual is already counting down starts a second, independent ritual. Every extra click adds another fifteen lightning bolts and another MEGA_DRILLTHING, so an impatient player can summon several bosses from one altar within a few seconds. One activation should produce exactly one ritual and one boss. Clicks on an altar whose ritual is still running should do nothing, and the altar should be usable again once its ritual finishes. Altars at other positions, or at the same coordinates in another dimension, must not be affected.

Right now `execute` has no memory. Each call queues a fresh chain of fifteen nested `StupidhMod.queueServerWork(5, ...)` callbacks. The last callback fires the final bolt, spawns a `MEGA_DRILLTHING` at `BlockPos.containing(x, y + 11, z)` and plays the wither spawn sound. Nothing records that a chain is already running for a given altar. The altar block passes its own `pos.getX()`, `pos.getY()`, `pos.getZ()` on every right-click, so a second click only adds a second chain that runs beside the first.

Here is a concrete case with the current code. An altar sits at (10, 64, -3), the player clicks at tick 0 and clicks again at tick 20. The first chain strikes at ticks 5, 10, … 75 and summons its boss at 75. The second strikes at 25, 30, … 95 and summons another at 95. That makes thirty bolts and two bosses, and a third click would add a third. Nothing stops it, because every chain only checks what kind of level `world` is and never checks whether the altar is already busy.

I want the procedure to claim the altar when a ritual starts and release it when the ritual ends. While the altar is claimed, further calls return straight away. The claim lives in a static set of keys. Each key pairs the `LevelAccessor` with the altar's `BlockPos`, built from `BlockPos.containing(x, y, z)` at the top of `execute`. Callers pass whole block coordinates, so that position is exactly the altar block. I key on the altar rather than on the y + 11 spawn block because the click is what should be refused. Including the level keeps two altars at the same coordinates in different dimensions apart. A small private record holds the pair, so equality comes for free: level identity plus `BlockPos` equality. Because the record is private, no other file depends on it.

I use `ConcurrentHashMap.newKeySet()` for the set instead of a plain `HashSet`. The queued stages run from the server tick. `execute` itself is called from the block's interaction handler, which probably fires on the client side as well as the server. A concurrent set avoids any question of which thread touches it. That needs two `java.util` imports, which I add after the existing `net.minecraft` imports.

The guard is just `if (!ACTIVE_RITUALS.add(ritual)) return;` before the first `queueServerWork`. `add` returns false when the key is already present, so check and claim happen in one step. Two calls racing on the same key cannot both get past it. Nothing in the chain changes timing when the call is accepted. The first bolt still lands 5 ticks later, each nested stage still counts from the previous one, and the boss still appears at 75 ticks.

The release has to happen in the fifteenth stage, the one that already does the summon and the sound. If I put it anywhere earlier, a click late in the countdown could start a second chain that would finish after the first and summon a second boss, which is the very bug I am removing. If I put it outside the chain, at the end of `execute`, it would run before any bolt had fallen.

Within that last stage I wrap the existing work in `try` and release the key in `finally`. The summon is the riskiest call in the chain. `MEGA_DRILLTHING.get().spawn(...)` builds and initialises a custom entity, and the sound lookup goes through the registry. If either throws and the key is never removed, that altar stays claimed for as long as the JVM runs and can never be used again. The `finally` makes sure a failure in this stage cannot lock the altar out. The try body is the old stage body, moved in one tab to match the file's tab nesting. The order of bolt, summon and sound stays exactly as it is.

I also considered releasing the key as the very first statement of the last stage, which would avoid re-indenting the body. But the summon would then run after the altar had already been freed. I prefer the altar to become free only once its ritual has actually finished. A failure in one of the fourteen earlier bolt stages would still break the chain before the final stage and leave the key behind. Those stages only create, position and add a visual bolt, exactly as they do today, so I accept that limit and do not wrap every stage.

Under the new code, the example from earlier goes differently. The click at tick 0 adds the key for (10, 64, -3) in that level and starts the chain. The click at tick 20 finds the key present and returns without queueing anything. Bolts fall at 5 through 75, and one boss is summoned at 75. Once that stage finishes the key is gone, so a click at tick 80 starts a new ritual with bolts from 85 and a boss at 155. A click on an altar at (12, 64, -3) during the first ritual is unaffected, because its key differs in position.

There are a few edge cases. If `execute` is called with a client-side `Level` as well as the server one, the two calls produce distinct keys and each side behaves as before. The client chain still only plays its local sound. Each set entry keeps its level reachable until the final stage runs, but the queued lambdas already capture `world` for that same span, so this adds no new retention. If the server stops while a chain is still queued, the entry probably outlives that world. A reloaded world is a new level object, though, so its keys never match the stale one.

Comments need to stay true. The header gains a sentence explaining that only one ritual runs per altar at a time and that the last stage frees the altar. The comment above the fifteenth stage now also says that this stage ends by freeing the altar, even when it fails. The other stage comments about timing, the `ServerLevel` check and bolt placement remain accurate.

A test should pin down several things. Two calls with the same level and integer coordinates before the final stage queue only one chain and produce one boss. A call after the final stage has run is accepted again. Calls with the same coordinates but a different level object, or a different position in the same level, are accepted at the same time. If the spawn in the final stage throws, the key is still released and the next call starts a ritual.

@@ -4,6 +4,8 @@
  * that height along with a wither spawn sound. The timing comes from nesting each step inside the
  * previous step's queueServerWork callback, so each delay counts from when the earlier step ran,
  * not from the first call. The level and position are captured once and reused by every stage.
+ * Only one ritual runs per altar at a time: while one is counting down, further calls for the
+ * same altar in the same level are ignored, and the last stage frees the altar again.
  */
 package net.mcreator.stupidh.procedures;
 
@@ -21,8 +23,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DAltarOnBlockRightClickedillProcedure {
+	// Altars whose ritual is still counting down, keyed by level and altar block so the same
+	// coordinates in another dimension do not block each other. A concurrent set because execute
+	// may be entered on a different thread from the one that runs the queued stages.
+	private static final Set<Ritual> ACTIVE_RITUALS = ConcurrentHashMap.newKeySet();
+
+	private record Ritual(LevelAccessor world, BlockPos pos) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A click on an altar whose ritual is still running does nothing; otherwise every click
+		// would start its own chain and each chain would summon its own MEGA_DRILLTHING.
+		Ritual ritual = new Ritual(world, BlockPos.containing(x, y, z));
+		if (!ACTIVE_RITUALS.add(ritual))
+			return;
 		// The first bolt lands 5 ticks after execute returns; nothing happens at the altar before
 		// then.
 		StupidhMod.queueServerWork(5, () -> {
@@ -139,32 +157,37 @@
 																}
 																// Fifteenth and last bolt, at 75 ticks; the summon
 																// and sound below run in this same callback, so they
-																// land in the same tick as this bolt.
+																// land in the same tick as this bolt. The stage ends
+																// by freeing the altar, even if the summon fails.
 																StupidhMod.queueServerWork(5, () -> {
-																	if (world instanceof ServerLevel _level) {
-																		LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-																		entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y + 11, z)));
-																		entityToSpawn.setVisualOnly(true);
-																		_level.addFreshEntity(entityToSpawn);
-																	}
-																	// The mob is summoned in the same y + 11 block that
-																	// the bolts struck, as a MOB_SUMMONED spawn.
-																	if (world instanceof ServerLevel _level)
-																		StupidhModEntities.MEGA_DRILLTHING.get().spawn(_level, BlockPos.containing(x, y + 11, z), EntitySpawnReason.MOB_SUMMONED);
-																	// On the server the sound is broadcast to nearby
-																	// players with no player excluded; on a client level
-																	// it is played only locally.
-																	if (world instanceof Level _level) {
-																		if (!_level.isClientSide()) {
-																			// Volume 2 lets the sound carry further than the
-																			// default, and pitch 0.5 plays it an octave lower;
-																			// it comes from the altar's own block, not from the
-																			// spawn height.
-																			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.NEUTRAL, 2, 0.5f);
-																		} else {
-																			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.NEUTRAL, 2,
-																					0.5f, false);
+																	try {
+																		if (world instanceof ServerLevel _level) {
+																			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+																			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y + 11, z)));
+																			entityToSpawn.setVisualOnly(true);
+																			_level.addFreshEntity(entityToSpawn);
 																		}
+																		// The mob is summoned in the same y + 11 block that
+																		// the bolts struck, as a MOB_SUMMONED spawn.
+																		if (world instanceof ServerLevel _level)
+																			StupidhModEntities.MEGA_DRILLTHING.get().spawn(_level, BlockPos.containing(x, y + 11, z), EntitySpawnReason.MOB_SUMMONED);
+																		// On the server the sound is broadcast to nearby
+																		// players with no player excluded; on a client level
+																		// it is played only locally.
+																		if (world instanceof Level _level) {
+																			if (!_level.isClientSide()) {
+																				// Volume 2 lets the sound carry further than the
+																				// default, and pitch 0.5 plays it an octave lower;
+																				// it comes from the altar's own block, not from the
+																				// spawn height.
+																				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.NEUTRAL, 2, 0.5f);
+																			} else {
+																				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.NEUTRAL, 2,
+																						0.5f, false);
+																			}
+																		}
+																	} finally {
+																		ACTIVE_RITUALS.remove(ritual);
 																	}
 																});
 															});
